When an image keeps its aspect ratio inside a box of a different shape, it always sits in the box's top-left corner, leaving all the spare space on one side. Let callers opt in to having it centred instead. Placement must stay unchanged by default, and copied elements should keep the choice.

With keepAspectRatio on, updatePath takes the smaller of the two ratios, derives savedWidth and savedHeight from it, and then sets savedX and savedY to plain x and y. The size is fitted but the position is not, so any slack lands entirely on the right or at the bottom. The field's own comment says drawImage paints into that saved box, so the lopsided placement is what a user sees. It should look odder still on a rotated element, since rotation is probably done around the box centre.

Take a box at x=10, y=20 sized 200x100 with a 400x400 bitmap. The ratios are 0.5 and 0.25, so the saved size is 100x100 and the saved position is 10, 20, leaving 100 units empty on the right. With centring on, savedX becomes 60 and savedY stays 20. For a 100x200 box at the same place, the saved position moves from 10, 20 to 10, 70.

I make this a separate switch that defaults to false instead of changing the anchor outright. ImageTool creates plain ImageElement2 instances, and subclasses such as CheckBoxShape inherit this code, so existing drawings should not shift. Computing the offset in updatePath, where the fitted size is already known, keeps the saved box the single source of placement. The setter only stores the value and its comment says it applies at the next updatePath, because that method may decode the file and a setter should not trigger that unasked.

copyFrom has to carry the switch next to keepAspectRatio, otherwise a copy would jump back to the corner. The switch does nothing when keepAspectRatio is off or the bitmap cannot be decoded, since the offset sits inside that condition. A bitmap with the box's own proportions gets a zero offset, apart from float rounding. Tests should pin down the two boxes above with the switch off and on, plus a copied element after updatePath.

@@ -69,6 +69,11 @@
 	 * paints into that saved box instead of the full box.
 	 */
 	protected boolean keepAspectRatio = false;
+	/**
+	 * When true, the box fitted by keepAspectRatio is centered in the full box instead of being
+	 * anchored at x, y.
+	 */
+	private boolean centerFitted = false;
 
 	/**
 	 * Snapshot written by updatePath and copied back by restoreOriginal.
@@ -106,7 +111,20 @@
 		this.href = tmp.href;
 		this.localLink = tmp.localLink;
 		this.keepAspectRatio = tmp.keepAspectRatio;
-	}
+		this.centerFitted = tmp.centerFitted;
+	}
+
+	/**
+	 * Set whether an image that keeps its aspect ratio is centered in its box. Takes effect at the
+	 * next updatePath.
+	 * 
+	 * @param centerFitted
+	 *          Center if true, anchor at x, y otherwise.
+	 */
+	public final void setCenterFitted(boolean centerFitted){
+		this.centerFitted = centerFitted;
+	}
+
 	/**
 	 * Get Element Type
 	 * 
@@ -379,12 +397,17 @@
 			ratioWidth =  this.width / bitmap.getWidth();
 			ratioHeight = this.height / bitmap.getHeight();
 			// Takes the smaller ratio so the image fits inside the box. E.g. box 200x100 and
-			// bitmap 400x400: ratios 0.5 and 0.25, so the saved size is 100x100, anchored at x, y.
+			// bitmap 400x400: ratios 0.5 and 0.25, so the saved size is 100x100, anchored at x, y
+			// or, with centerFitted, at x + 50, y.
 			ratio = (ratioWidth > ratioHeight) ? ratioHeight : ratioWidth;
 			savedWidth = ratio * bitmap.getWidth();
 			savedHeight = ratio * bitmap.getHeight();
 			savedX = x;
 			savedY = y;
+			if (centerFitted) {
+				savedX += (this.width - savedWidth) / 2;
+				savedY += (this.height - savedHeight) / 2;
+			}
 		}
 
 		setPath(path);
